The message bar that confirms a deletion can only be built inside the delete dialog's click handler. One long method deletes the plant, finds a host view, inflates the bar, sets a fixed text and a fixed duration, and queues it with the manager. No other screen action can post a bar the same way. The three steps cannot be tried on their own either. The hand-built bar should be usable from any view with any text and duration. Each step should stand on its own. Deleting a plant must still show "Observation deleted" exactly as it does now.

Right now onClick does everything in one body. It checks its two captured values and removes the image file when imagePath is neither null nor blank. It deletes the record through the view model, requires a non-null binding and casts its root to CoordinatorLayout. Then the bar work starts. It walks up from that root to a host ViewGroup, obtains the styled attributes to choose between two include layouts, and inflates a SnackbarContentLayout. It builds a MessageBar, sets the text "Observation deleted", stores the duration -1, and finally, on API 29 and up, runs the duration through the accessibility manager before queuing the record under the manager's lock.

The weakness is that everything after the binding check is really one general job: show a message bar anchored at some view. But it is welded to the delete dialog. The anchor is always the binding root, the text is a literal and the duration is a literal. Another listener that wants the same kind of bar would have to copy all of it, including the locked enqueue logic, which is the part least safe to duplicate. A test can only reach the host search or the layout choice by answering a delete dialog, which also deletes data.

I want the deletion handler to shrink to what it is about. It removes the stored image, deletes the record, then asks for a bar with its text and duration. The bar logic becomes a public static entry, showMessage, taking an anchor View, a CharSequence text and an int duration. It returns the MessageBar it submitted, so a caller can keep a handle on it. Under it sit three package-private static steps: findHost, inflateBar and enqueue. They match the three steps the file's header comment already names. Package-private keeps them out of the public surface but lets a test in the same package call each one directly.

The code suggests a second option: keep the body in onClick and only pull out the text and duration into fields or constructor arguments. That keeps the bar tied to a plant and a fragment, which is exactly what stops reuse. A static entry that needs nothing from the listener's state is the smallest shape that other callers can use. The body never touches plant or fragment after the binding check anyway. The only thing it takes from there is the root view, and that becomes the anchor argument.

I keep the existing lines in place as far as I can and put method boundaries between them, rather than rewriting the logic. The parent walk stays as it is. It still stops at the first CoordinatorLayout, stops at a FrameLayout with id 16908290, and otherwise remembers the highest FrameLayout seen. It still throws the same IllegalArgumentException with the same message when nothing suitable is found. The only change in findHost is that the walk starts at anchor instead of the local coordinatorLayout, and it returns viewGroup after the null check.

inflateBar takes the host and the text. It gets the context from the host. That is the same object as before, because the old code read it from parentView, which was just viewGroup seen as a View. It then reads MessageBar.STYLE_ATTRS, which moves here from the top of the old bar code since this is the only place that uses it. The two attribute reads and the recycle keep their order, so the comment about reading before recycle stays true. The text set on the message view becomes the text parameter.

enqueue takes the bar and reads bar.duration, exactly as the old code did right after storing -1. Everything from MessageBarManager.getInstance() to the end of the synchronized block stays untouched. That includes the early return when the bar is already current, which is now a return from enqueue rather than from onClick. That is harmless, because it was already the last statement of onClick. showMessage stores the duration on the bar between inflateBar and enqueue. So the order stays the same: text first, then duration, then the accessibility adjustment and queuing.

I also pull the image removal into its own static deleteStoredImage(PlantEntity). It is the one piece of the delete path that has a condition, and naming it makes onClick read as three steps. I keep its body as it is, including reading the field twice and the checkNotNull on the second read, so nothing changes for a path that is set. The comment in onClick, which says the record is deleted and the message shown whether or not a file is removed, stays next to the call because it still describes onClick.

onClick keeps the cast of homeBinding.root to CoordinatorLayout and passes the result to showMessage with "Observation deleted" and -1. Keeping the cast means a root of any other type still fails at the same point as before. The CoordinatorLayout import stays in use. The unused flags local is left alone, since the task is not about it.

Comments have to follow the code. The one saying the search starts at the binding root is now only true when the delete dialog is the caller, so I reword it that way. The comment that speaks of "this -1" moves into enqueue, where -1 is no longer in sight. I reword it to say that -1 is the value the delete dialog asks for. The file header now says the bar goes through showMessage, that other code may call it with any anchor, text and duration, and that each step has its own method. The remark about the binding still applies to the dialog path and stays.

Take a plant whose imagePath is "   ". Today isBlank is true, so no file is touched. The record is deleted, the bar reads "Observation deleted", and on API 29 and up the -1 goes to getRecommendedTimeoutMillis before the record is queued. Afterwards deleteStoredImage sees the same blank path and does nothing, and the rest follows the same path with the same values. With imagePath "/data/p.jpg", deleteImage is called with that string both before and after.

Now take another caller that passes a view inside a FrameLayout with id 16908290, the text "Saved" and the duration -2. No such call is possible today. Afterwards findHost returns that FrameLayout, unless a CoordinatorLayout lies closer. The bar shows "Saved", and enqueue keeps -2 unchanged through the -2 branch. Passing a detached view that has no CoordinatorLayout or FrameLayout above it throws the same IllegalArgumentException the dialog path could throw. That happens before anything is inflated.

There are a few edge cases. showMessage does not check the duration, just as the old code never checked its literal, so values are passed to the manager as they are. The callback lookup still uses bar.managerCallback, so the isCurrent and nextRecord checks behave the same for repeated calls with the same bar. Separate calls build separate bars, and the manager handles them by replacing the queued record and cancelling the current one with code 4, as before. All of this is still expected to run on the main thread, as the old handler did, and I do not change that.

A test should pin down several things. findHost returns the anchor itself when it is a CoordinatorLayout. It stops at the FrameLayout with id 16908290. It falls back to the highest plain FrameLayout, and it throws with the same message when there is no container. inflateBar should produce a bar whose message view holds the given text. On the dialog path, a blank imagePath must not reach deleteImage, and the submitted bar must still read "Observation deleted" with a stored duration of -1.

@@ -1,10 +1,11 @@
 /*
  * Answers a delete dialog. It removes the plant's stored image file when one is recorded, asks the
- * home view model to delete the record, then builds a message bar by hand and submits it to the
- * shared MessageBarManager. The bar is built in three steps: find a host container, inflate a
- * content layout chosen by theme attributes, then register a timed record with the manager under
- * its lock. The fragment's binding must be non-null when the dialog is answered, or the check on
- * it fails.
+ * home view model to delete the record, then shows a message bar through showMessage, which builds
+ * the bar by hand and submits it to the shared MessageBarManager. showMessage may also be called
+ * from elsewhere with any anchor view, text and duration. The bar is built in three steps, each in
+ * its own method: find a host container, inflate a content layout chosen by theme attributes, then
+ * register a timed record with the manager under its lock. The fragment's binding must be non-null
+ * when the dialog is answered, or the check on it fails.
  */
 package com.mimevio.meakanu.ui.home;
 
@@ -49,6 +50,19 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Deletes the image file recorded for plantEntity. Nothing happens when no path is recorded or
+     * the path is blank.
+     */
+    static void deleteStoredImage(PlantEntity plantEntity) {
+        String imagePath = plantEntity.imagePath;
+        if (!(imagePath == null || StringsKt.isBlank(imagePath))) {
+            String path = plantEntity.imagePath;
+            NullChecks.checkNotNull(path);
+            UtilsKt.deleteImage(path);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         PlantEntity plantEntity = this.plant;
@@ -56,24 +70,40 @@
         int flags = HomeFragment.NO_FLAGS;
         NullChecks.checkParameter("$plant", plantEntity);
         NullChecks.checkParameter("this$0", homeFragment);
-        String imagePath = plantEntity.imagePath;
         // The image file is deleted only when imagePath is not blank. The record is deleted and
         // the message is shown in either case.
-        if (!(imagePath == null || StringsKt.isBlank(imagePath))) {
-            String path = plantEntity.imagePath;
-            NullChecks.checkNotNull(path);
-            UtilsKt.deleteImage(path);
-        }
+        deleteStoredImage(plantEntity);
         HomeViewModel homeViewModel = (HomeViewModel) homeFragment.viewModel.getValue();
         homeViewModel.delete(plantEntity);
         HomeBinding homeBinding = homeFragment.binding;
         NullChecks.checkNotNull(homeBinding);
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) homeBinding.root;
-        int[] attrs = MessageBar.STYLE_ATTRS;
+        showMessage(coordinatorLayout, "Observation deleted", -1);
+    }
+
+    /**
+     * Builds a message bar with the given text and duration and submits it to the shared
+     * MessageBarManager. The host is searched for from anchor upward. A duration of -2 is kept as
+     * it is; any other value may be adjusted by the accessibility manager on API 29 and up.
+     * Returns the bar that was submitted.
+     */
+    public static MessageBar showMessage(View anchor, CharSequence text, int duration) {
+        ViewGroup host = findHost(anchor);
+        MessageBar bar = inflateBar(host, text);
+        bar.duration = duration;
+        enqueue(bar);
+        return bar;
+    }
+
+    /**
+     * Walks up from anchor to the container that will host the bar. Throws
+     * IllegalArgumentException when no suitable container lies on the path to the root.
+     */
+    static ViewGroup findHost(View anchor) {
         ViewGroup viewGroup = null;
-        // The search starts at the binding root, which is itself a CoordinatorLayout, so the loop
-        // normally stops on its first pass.
-        View view = coordinatorLayout;
+        // When called from the delete dialog the search starts at the binding root, which is
+        // itself a CoordinatorLayout, so the loop normally stops on its first pass.
+        View view = anchor;
         // Walks up the view tree to find a parent that can host the message bar
         while (true) {
             if (view instanceof CoordinatorLayout) {
@@ -105,7 +135,16 @@
             // to the root.
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
-        Context context = parentView.getContext();
+        return viewGroup;
+    }
+
+    /**
+     * Inflates the content layout chosen by the current theme into a new bar for the host and
+     * sets its message text. The bar is not submitted yet.
+     */
+    static MessageBar inflateBar(ViewGroup viewGroup, CharSequence text) {
+        Context context = viewGroup.getContext();
+        int[] attrs = MessageBar.STYLE_ATTRS;
         LayoutInflater from = LayoutInflater.from(context);
         // If the current theme resolves both attributes in STYLE_ATTRS, the mtrl include layout is
         // inflated; otherwise the design one is. For example, a theme lacking the second attribute
@@ -118,10 +157,16 @@
         obtainStyledAttributes.recycle();
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
         MessageBar bar = new MessageBar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) bar.view.getChildAt(0)).getMessageView().setText("Observation deleted");
-        // The -2 branch below keeps that value unchanged; any other value, such as this -1, is
-        // passed through the accessibility manager on API 29 and up.
-        bar.duration = -1;
+        ((SnackbarContentLayout) bar.view.getChildAt(0)).getMessageView().setText(text);
+        return bar;
+    }
+
+    /**
+     * Registers bar with the shared MessageBarManager for the duration already stored on it.
+     */
+    static void enqueue(MessageBar bar) {
+        // The -2 branch below keeps that value unchanged; any other value, such as the -1 the
+        // delete dialog asks for, is passed through the accessibility manager on API 29 and up.
         int duration = bar.duration;
         MessageBarManager manager = MessageBarManager.getInstance();
         if (duration == -2) {
